The third rendering of an OPDS link prints the duration as a raw double, so a 120-second item reads as the label followed by " - 120.0", and an hour-long one as " - 3725.0". Durations in OPDS link properties are counted in seconds. Readers should see a familiar clock-style time such as "2:00" or "1:02:05", rounded to whole seconds. Values that cannot sensibly be shown as a time should still display as they do today, so that nothing odd reaches the screen. The language text, the null handling and the other two renderings should stay exactly as they are.

The default branch of `invoke` builds a column with a language heading and a row underneath it. When `getDuration()` returns a non-null `Number`, the row's last child is a `Text` built from the duration label, the literal " - " and `doubleValue`. `doubleValue` is a Java `double`, so string concatenation gives `Double.toString` output. A whole-second duration of 120 therefore ends in "120.0", and 3725 ends in "3725.0". The comment right above the call spells out the first case: "a duration of 120 reads as the label followed by " - 120.0"".

That is readable to a developer but not to someone browsing a catalogue. The value comes from an OPDS link, and OPDS link properties give durations in seconds. The number is correct, but it is shown in the wrong shape: nobody reads "3725.0" as "one hour, two minutes, five seconds". The trailing ".0" also suggests a precision the feed almost never has.

What I want is a clock-style rendering. Below an hour it shows minutes and two-digit seconds, such as "2:00" or "0:45". From an hour on it shows hours, two-digit minutes and two-digit seconds, such as "1:02:05". This is the format media players and audiobook apps use, so it needs no unit word. That matters because the label is already a localised string resource, and I do not want to add more resources for "min" or "s" in every language.

I will put the conversion in a small static helper, `formatDuration(double)`, next to `invoke` in the same class, with a tiny `appendTwoDigits` companion for the zero padding. One alternative is to build the string inline inside the composable branch. That would bury arithmetic among the node and group bookkeeping, which is already dense, and it could not be tested without a composer. A package-private static method can be called directly from a unit test in `app.ui2`. It stays out of the public surface that callers such as the learning unit list use; they only construct the renderer with a record and a variant.

Another option is `String.format("%d:%02d:%02d", ...)`. That is locale-sensitive in ways I do not want here: some locales would swap in non-ASCII digits. It is also heavier than needed for three numbers. A `StringBuilder` with explicit padding is simple and gives the same characters on every device. The two divisors get named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, next to the instance fields, so the arithmetic reads as what it means rather than as 60 and 3600.

Rounding comes first. I take `Math.round(seconds)` to a `long` and split that total with division and remainder. Rounding before splitting matters. If I rounded only the seconds part, 59.6 would produce "0:60". Rounding the total first turns 59.6 into 60, which becomes "1:00". Likewise 3599.5 rounds to 3600 and becomes "1:00:00" instead of "59:60".

The edge cases are values that are not meaningful durations: negative numbers, NaN and infinities. `Math.round(NaN)` returns 0, which would print "0:00" and hide the fact that the feed sent garbage. `Math.round(Double.POSITIVE_INFINITY)` returns `Long.MAX_VALUE`, which would print an absurd hour count. For these three cases the helper returns `String.valueOf(seconds)`. That is exactly the text the current concatenation produces, so such values render as they do today, for example "-5.0" or "NaN". Negative zero fails the `seconds < 0` test, rounds to 0 and shows "0:00", which is the honest reading of a zero duration.

Very large finite values, such as 1e12 seconds, go through the normal path and print a large hour count. That is ugly but correct, and no real feed sends such a value. I do not want to invent a cap. A value beyond the range of `long` saturates in `Math.round`; that only happens for inputs no catalogue would contain, so I leave it alone.

Two examples show the difference. With a duration of 120, the text today is the label, " - ", then "120.0"; afterwards it is the label, " - ", then "2:00". With 3725, today's text ends in "3725.0"; afterwards it ends in "1:02:05", since 3725 / 3600 is 1 hour, (3725 % 3600) / 60 is 2 minutes and 3725 % 60 is 5 seconds, padded to "02" and "05". With a fractional 59.6, today ends in "59.6", and afterwards it ends in "1:00".

The label, the " - " separator and the surrounding group structure stay the same. The branch still opens the replace group with key -1065722583 when the duration is non-null, still emits exactly one `Text` inside it, and the shared `endReplaceableGroup(false)` after the if/else still closes it. The null branch still opens -1065722584 with no child, so the row's slot table layout is unchanged and recomposition between the old and new texts simply updates the `Text`'s string.

The comment above the call has to change, because it currently states that 120 reads as " - 120.0". I will rewrite it to give the new reading and to say where unformattable values go. The file's header comment describes the default variant as showing "a labelled duration". I will extend that sentence to say the duration is written as a clock time, so the overview does not mislead the next reader. The null-duration comment further down stays true as written.

No other branch touches the duration. Variant 0 only reads the children's relations and href, and variant 1 only reads the title, so nothing there changes. The languages text is independent of this and keeps its `joinToString` behaviour. No new imports are needed: `Math`, `Double`, `String` and `StringBuilder` are all in `java.lang`.

A unit test should call `formatDuration` directly and pin these values: 0 gives "0:00", 45 gives "0:45", 120 gives "2:00", 59.6 gives "1:00", 3599.5 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00". The fallbacks should also be checked: -5 gives "-5.0", `Double.NaN` gives "NaN", and positive infinity gives "Infinity". That confirms those values still print exactly as the old concatenation did.

@@ -3,7 +3,8 @@
  * and run by invoke with a composer and a change mask. Variant 0 shows, inside a box, an image
  * taken from the first child link with the "icon" relation. Variant 1 shows the link's title as
  * text. Every other variant shows a column with a language heading above a row that holds the
- * link's joined languages and a labelled duration. Each layout body creates or reuses a node, sets
+ * link's joined languages and a labelled duration, written as a clock time (minutes and seconds,
+ * with hours in front once it reaches an hour). Each layout body creates or reuses a node, sets
  * its measure policy, composition locals, key hash and modifier, emits its children, and then
  * closes its groups in reverse order of opening.
  */
@@ -68,6 +69,12 @@
      * branches checks it for null.
      */
     public final OpdsLinkRecord link;
+
+    /**
+     * Divisors used by formatDuration to split a whole number of seconds into clock fields.
+     */
+    static final int SECONDS_PER_MINUTE = 60;
+    static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ItemContentRenderer(OpdsLinkRecord link, int variant) {
         this.variant = variant;
@@ -249,9 +256,11 @@
                         } else {
                             composer.startReplaceGroup(-1065722583);
                             double doubleValue = number.doubleValue();
-                            // Printed via doubleValue, so a duration of 120 reads as the label
-                            // followed by " - 120.0".
-                            TextKt.Text(StringResourcesKt.stringResource((resources.ResourceEntry) app.strings.FeedStrings.duration.getValue(), composer) + " - " + doubleValue, null, 0L, 0L,
+                            // Printed as a clock time, so a duration of 120 reads as the label
+                            // followed by " - 2:00" and one of 3725 as " - 1:02:05". Negative,
+                            // NaN and infinite values keep their plain double text, such as
+                            // " - -5.0".
+                            TextKt.Text(StringResourcesKt.stringResource((resources.ResourceEntry) app.strings.FeedStrings.duration.getValue(), composer) + " - " + formatDuration(doubleValue), null, 0L, 0L,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         }
                         // Closes the duration group from either branch above, because neither
@@ -268,4 +277,45 @@
                 }
         }
     }
+
+    /**
+     * Writes a duration given in seconds as a clock time: minutes and two-digit seconds below one
+     * hour, and hours, two-digit minutes and two-digit seconds from one hour on. The total is
+     * rounded to the nearest whole second before it is split, so 59.6 gives "1:00" rather than
+     * "0:60", 120 gives "2:00" and 3725 gives "1:02:05".
+     *
+     * Negative, NaN and infinite values are not durations that can be shown as a time; they are
+     * returned as String.valueOf prints the double, so -5 gives "-5.0" and NaN gives "NaN".
+     */
+    static String formatDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return String.valueOf(seconds);
+        }
+        long total = Math.round(seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            // From one hour on the minutes are padded, as in "1:02:05".
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            // Below one hour the minutes stand unpadded, as in "2:00" or "0:45".
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, secs);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 59 with a leading zero when it has a single digit.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
